The custom app bar has two faults in how it reports its scroll state. Each call that sets the state callback registers one more internal offset listener. Setting the callback twice therefore makes every scroll event reach the callback twice, and there is no way to stop the reports.

The scroll range is also read only once, on the first offset event, and kept forever. If the bar's content later changes height, offsets get the wrong state, and the reported maximum height is stale.

Wanted: each scroll event reaches the current callback exactly once, clearing the callback stops the reports, and every event is judged against the bar's current scroll range.

Today `setAppBarChangeListener` stores the callback in `changeListener` and then calls `addOnOffsetChangedListener(new AppBarOffsetChangeListener())` on every invocation. The comment above that call already admits the problem: each call adds another offset listener, and all of them forward to whichever callback was stored last. Suppose a screen sets callback A and later replaces it with callback B. From then on, every offset event invokes B twice, once through each registered inner listener. A third call makes it three times. Nothing ever removes these listeners. Passing null does not unregister anything either; it only leaves listeners behind that would dereference a null `changeListener` on the next scroll.

The second fault is in `AppBarOffsetChangeListener` itself. `maxVerticalOffset` starts at -1 and is filled from `getTotalScrollRange()` on the first event only. The total scroll range of an AppBarLayout is not fixed. It depends on how tall the scrolling children are, and it changes when content inside the bar is resized or shown and hidden. It can also be 0 if the first offset event arrives before the children have a scrollable height.

A cached value gives wrong results in both directions. Say the first event sees a range of 300 and the content later grows so the range is 500. An offset of -400, which is only partway up, gives `Math.abs(-400) >= 300`, so it is reported as STATE_COLLAPSED with a maxScrollHeight of 300. Now say the range shrinks from 300 to 200. The fully collapsed offset of -200 gives 200 < 300, so the bar reports STATE_IDLE and never reports collapsed at all. If 0 was captured, every non-zero offset counts as collapsed.

For the registration, I keep exactly one inner listener in a new private field on the layout. The setter creates and adds it only when none is registered yet. Replacing the callback then just swaps `changeListener`, and the same inner listener forwards to the new one. When the callback is set to null, the setter removes the inner listener with `removeOnOffsetChangedListener` and clears the field. A later non-null call registers a fresh one. I considered removing the old listener and adding a new instance on every call. That gives the same outward result but churns listeners for no reason. The single instance also matches the existing design: the inner class already reads the callback from the outer field instead of holding its own.

For the range, I drop the cached field and read `appBarLayout.getTotalScrollRange()` into a local at the top of every `onOffsetChanged`. I keep the local named `maxVerticalOffset` so the three classification branches and the values they pass stay as they are. Reading the range is a cheap getter, so calling it on each event costs nothing worth caching. The sentinel comment describing the -1 value goes away with the field. I replace it with a short note saying why the range is read every time. The comment about offsets running from 0 down to minus the range is still accurate and stays.

With the fix, the same examples come out right. With a current range of 500, an offset of -400 gives 400 < 500 and reports STATE_IDLE with maxScrollHeight 500. With a current range of 200, an offset of -200 gives 200 >= 200 and reports STATE_COLLAPSED with maxScrollHeight 200. An offset of 0 still reports STATE_EXPANDED regardless of range. If the range really is 0, an offset of 0 is expanded, which is the only offset the bar can have then.

The one known caller is a card activity. It sets an `AppBarOffsetListener` once and keeps it. For that path nothing changes except that states are now judged against the live range. The public method name, the callback interface and the STATE_ constants stay the same.

A test should check several things. First, setting two callbacks in a row and dispatching one offset calls only the second callback, and only once. Second, setting null and dispatching an offset calls nothing, and setting a callback again restores delivery. Third, after the total scroll range changes between events, an offset equal to minus the new range reports collapsed. Finally, maxScrollHeight should equal the range at the time of each event.

@@ -17,6 +17,11 @@
 
     private OnAppBarChangeListener changeListener;
 
+    /**
+     * 唯一注册的偏移监听，重复设置回调时复用
+     */
+    private AppBarOffsetChangeListener offsetChangeListener;
+
     public AppBarLayoutCustom(Context context) {
         super(context);
     }
@@ -30,9 +35,19 @@
      */
     public void setAppBarChangeListener(OnAppBarChangeListener listener){
         this.changeListener = listener;
-        // Each call registers another offset listener, and all of them report to whichever
-        // callback was stored last.
-        addOnOffsetChangedListener(new AppBarOffsetChangeListener());
+        // Only one offset listener is ever registered. Replacing the callback reuses it, and
+        // clearing the callback unregisters it.
+        if(listener == null){
+            if(offsetChangeListener != null){
+                removeOnOffsetChangedListener(offsetChangeListener);
+                offsetChangeListener = null;
+            }
+            return;
+        }
+        if(offsetChangeListener == null){
+            offsetChangeListener = new AppBarOffsetChangeListener();
+            addOnOffsetChangedListener(offsetChangeListener);
+        }
     }
 
     public class AppBarOffsetChangeListener implements AppBarLayout.OnOffsetChangedListener{
@@ -40,17 +55,11 @@
         public final static int STATE_EXPANDED = 1;
         public final static int STATE_COLLAPSED = 2;
         public final static int STATE_IDLE = 3;
-        /**
-         * A value of -1 means the range has not been read yet; it is captured on the first offset
-         * event and kept after that.
-         */
-        private int maxVerticalOffset = -1;
-
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if(maxVerticalOffset==-1){
-                maxVerticalOffset = appBarLayout.getTotalScrollRange();
-            }
+            // The range is read on every event because it changes whenever the children of the
+            // bar are laid out again, for example when their height or visibility changes.
+            int maxVerticalOffset = appBarLayout.getTotalScrollRange();
             // Offsets run from 0 down to minus the range. With a range of 300, an offset of 0 is
             // expanded, -300 is collapsed and -150 is idle.
             if(verticalOffset == 0) {
